When the playlist screen is recreated while dialog 2 is open, for instance after a rotation, the track info it was showing is lost. The dialog comes back, but the title, artist, album, year, station status and description it had are all gone, because they only live in fields of the old screen, so the user sees an empty dialog until they close it and look the track up again. The info on show should survive the screen being recreated, so that the reopened dialog shows the same text it had before.

Today the screen keeps everything dialog 2 displays in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, plus the showingTrackInfo flag. showTrackInfo fills them for a live stream, calls prepareTrackInfo, which hands them to fillTrackInfoViews, and then calls showDialog(2). The dialog is managed through showDialog and removeDialog, and fillTrackInfo, the hook the base screen probably calls when it prepares that dialog, simply calls prepareTrackInfo again with whatever the fields hold at that moment.

That is where the gap lies. When the screen is destroyed and recreated, a new instance starts with all of these fields null and showingTrackInfo false. Managed dialogs are rebuilt from the saved state of the old instance, and the rebuilt dialog 2 is very likely prepared through fillTrackInfo during that restore. So fillTrackInfoViews receives six nulls, and the dialog reappears with its text gone. Nothing in the class writes the fields anywhere that outlives the instance.

Take a live stream whose info was shown: after showTrackInfo the title is whatever titleWithStation built for that item and station, artist, album and year are empty strings, the shoutcast field holds the station status lines and the description is the item's description. After a rotation, under the present lines, all six arrive at fillTrackInfoViews as null and showingTrackInfo reads false. Under the new lines the same six values, and showingTrackInfo set to true, are back in the fields before the dialog is prepared, so fillTrackInfoViews gets exactly what it got the first time.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to call super and then write the fields into the bundle, and onRestoreInstanceState to read them back. Every value is a String or a boolean, so putString and putBoolean cover it, and putString accepts null, which matters because several of these fields are null whenever no info has been shown yet or clearTrackInfo has just run. I pull the bundle handling into two small methods, saveTrackInfo and restoreTrackInfo, next to prepareTrackInfo, so the overrides stay two lines each and the field list appears together in one place.

Order matters in the restore. The framework rebuilds managed dialogs inside the base onRestoreInstanceState, so if I read the fields after calling super, the dialog would already have been prepared from nulls. I therefore restore the fields first and call super afterwards. Saving has no such constraint, so there I call super first as usual. I also consider restoring in onCreate, but the base screen probably owns onCreate and does its own setup there, and onRestoreInstanceState is the hook that runs right before the dialogs come back, which is exactly the moment I need.

I weigh saving only while showingTrackInfo is true, but that flag is set in showTrackInfo and cleared in closeTrackInfo, and the runnables that also fill dialog 2 may or may not touch it. Gating on it risks losing info that those paths put on screen. Saving unconditionally is cheap and harmless: if the dialog is not open, restored fields are just stale values that the next lookup wipes through clearTrackInfo before it fills them again. On restore I only touch the fields when the bundle actually carries my keys, using the showing key as the marker, so a bundle from a path that never saved them leaves the fresh defaults alone.

The keys get a class-specific prefix so they cannot collide with anything the base screen or the framework puts into the same bundle. They are private constants; nothing outside needs them. The saved state is transient and never written to storage the app reads later, so these names are not a stored format anyone depends on.

Some state deliberately stays out. trackInfoTask and trackInfoItem describe a lookup in flight, and that task is tied to the old instance; it cannot be carried across, and clearTrackInfo already nulls both when a result lands. lastFailedUrl steers future lookups rather than what the dialog shows, so it is left as it is. A lookup that is still running during a rotation remains a separate concern.

Callers are unaffected. MetadataFetchCallback still calls showTrackInfo, and ShowTrackInfoRunnable and TrackInfoResultListener still call clearTrackInfo, prepareTrackInfo and onTrackInfoReady, none of which change signature or behaviour. The class comment describing how dialog 2 is filled gains a sentence about the info surviving recreation, so that it stays accurate.

A test should pin down the round trip: fill the fields, including some nulls and some empty strings, set showingTrackInfo, save into a bundle, then restore into a fresh instance and check that every field and the flag match. It should also check that restoring from a bundle without the marker key leaves the fields null, and, on a device or emulator, that rotating with dialog 2 open brings it back with the same text rather than blank rows.

The one thing I cannot fully settle here is whether the base screen already overrides either hook. Calling super in both overrides keeps whatever it does intact, and the base class probably leaves these hooks open, since its subclasses supply only the abstract pieces.

@@ -1,9 +1,12 @@
 package net.mivorio.dev734430.app825240;
+
+import android.os.Bundle;
 
 /**
  * Audio436109's playlist screen (see PlaylistScreen): a row's track info is looked up for dialog 3,
  * and MetadataFetchCallback, TrackInfoResultListener, ShowTrackInfoRunnable and TrackInfoErrorRunnable
- * show its outcome in dialog 2.
+ * show its outcome in dialog 2. The track info is kept in the saved instance state, so dialog 2 still
+ * has its text when the screen is recreated, for instance after a rotation.
  */
 public class Audio436109 extends PlaylistScreen {
     String trackInfoTitle;
@@ -14,6 +17,14 @@
     String trackInfoDescription;
     volatile String lastFailedUrl;
     boolean showingTrackInfo;
+
+    private static final String STATE_TRACK_INFO_SHOWING = "Audio436109.trackInfoShowing";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio436109.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio436109.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio436109.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio436109.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio436109.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio436109.trackInfoDescription";
 
     @Override
     protected int titleId() {
@@ -67,6 +78,19 @@
         showingTrackInfo = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    /** Takes the track info back before the managed dialogs are restored, so dialog 2 is filled with it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** Dialog 2 for a live stream: the station's name under the track title and its status lines. */
     void showTrackInfo(AudioItem item, ShoutcastInfo info) {
         removeDialog(3);
@@ -100,4 +124,29 @@
         fillTrackInfoViews(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
                 trackInfoDescription);
     }
+
+    /** Puts the track info fields into the state kept for a recreated screen. */
+    void saveTrackInfo(Bundle state) {
+        state.putBoolean(STATE_TRACK_INFO_SHOWING, showingTrackInfo);
+        state.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        state.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        state.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        state.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        state.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        state.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+    }
+
+    /** Reads the track info fields back from saved state, if a previous instance of this screen kept them. */
+    void restoreTrackInfo(Bundle state) {
+        if (!state.containsKey(STATE_TRACK_INFO_SHOWING)) {
+            return;
+        }
+        showingTrackInfo = state.getBoolean(STATE_TRACK_INFO_SHOWING);
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+    }
 }
